Once started, the GIF drawable loops forever. There is no way to have an animation play a set number of times and then stop. Many GIFs used as banners or one-shot effects are meant to play once or a few times. Today the only option is for the caller to time the animation and call stop itself, and stop then jumps back to the first frame rather than leaving the animation where it ended.

Callers should be able to set how many times the animation plays after start. When those plays are done, the drawable should report that it is no longer running and keep showing the last frame until it is stopped or started again. The default must stay looping forever.

While `running` is set and a Movie exists, `draw` takes the time elapsed since `startTime` modulo `movie.duration()`, sets it on the Movie, draws it scaled to the bounds and calls `invalidateSelf()` to ask for the next frame. Nothing ever ends this loop except `stop()`, which clears `running`. The next draw then drops into the `else if` branch and stretches `firstFrame`. So the drawable can either loop endlessly or be reset to its first frame, and a limited run cannot be expressed at all.

I want a loop count that callers set. A count of 0 or less means loop forever, and since the field defaults to 0, every existing caller keeps today's behaviour. I will add a public setter and getter because users must call them by name. It seems probable that the resource wrapper and the encoder around this class only use `getSize`, `stop`, `recycle`, `getBitmap` and `getBuffer`, none of which change in meaning.

The end of the run is detected in `draw`, which already computes the elapsed time. I considered posting a delayed `stop()` from `start()` instead. That needs a handler and a callback, and it would still leave `stop()` showing the first frame. Checking `elapsed >= (long) loopCount * duration` inside `draw` needs nothing new. The long multiplication keeps a large count times a long duration from overflowing int.

The second question is what to show once the plays are done. Clearing `running` alone would fall into the first-frame branch, which is wrong for a one-shot animation. I add a `finished` flag. When the limit is reached, `draw` clears `running`, so `isRunning()` reports false as `Animatable` expects, and sets `finished`. The drawing branch now runs for `running || finished`. When finished, it sets the Movie's time to `duration`, which is the end of the animation, and it stops calling `invalidateSelf()`, so no frames are requested after the last one. While running, the modulo path is unchanged.

`start()` clears `finished` along with setting `running`. Because its guard is `!running`, a start after a finished run plays the animation again from the beginning with a fresh `startTime`. `stop()` clears `finished` as well, so an explicit stop still shows the first frame as it does today. `recycle()` calls `stop()` and then nulls the Movie, so a recycled drawable cannot keep drawing a held last frame. `finished` can only become true while `running`, and `start()` only sets `running` when the duration is positive, so the held-frame path never works with a zero duration.

Here is an example with a 1,000 ms duration and a loop count of 2. At 1,350 ms after start, both the present and the new code show the frame at 350 ms and invalidate. At 2,350 ms, the present code shows the frame at 350 ms again and keeps looping. The new code sees 2,350 >= 2,000. It marks the drawable finished, draws the frame at 1,000 ms, does not invalidate, and `isRunning()` returns false from then on. With the default count of 0, the 2,350 ms case still gives 350 ms, exactly as now.

Changing the loop count while running takes effect on the next draw. Lowering it below the plays already done ends the run at once on the last frame, which seems the least surprising result. The comment in `draw` says the animation keeps going until stop clears `running`, and the comment in `start()` describes restart behaviour. I will extend both to cover the limited case.

A test should pin several things down. The default count must keep `isRunning()` true across many durations. A count of 1 must make `isRunning()` false after one duration has passed and a draw has run. A later `start()` must make it true again, and `stop()` after finishing must return drawing to the first frame. Driving the time needs control of `SystemClock`, which a Robolectric-style test probably provides.

@@ -35,6 +35,15 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Movie movie;
     private boolean running;
+    /**
+     * How many times the animation plays after start before it holds its last frame; 0 or less
+     * loops forever, which is the default.
+     */
+    private int loopCount;
+    /**
+     * Set by draw once a limited number of plays is done; draw then holds the last frame.
+     */
+    private boolean finished;
     /**
      * Uptime at start; draw measures the animation position from it.
      */
@@ -81,9 +90,10 @@
     public void start() {
         // Starts only when a Movie decoded with a positive duration. A still image or bytes that
         // cannot be decoded leave it stopped. A second start while running keeps the first start
-        // time.
+        // time. After a limited run has finished, start plays it again from the beginning.
         if (!running && movie != null && movie.duration() > 0) {
             running = true;
+            finished = false;
             startTime = SystemClock.uptimeMillis();
             invalidateSelf();
         }
@@ -92,6 +102,23 @@
     @Override
     public void stop() {
         running = false;
+        // A stopped drawable shows the first frame again, even after a finished run.
+        finished = false;
+    }
+
+    /**
+     * Sets how many times the animation plays after start before it stops on its last frame. A
+     * count of 0 or less loops forever.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * The number of plays set by setLoopCount; 0 or less means forever.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -115,11 +142,19 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (running && movie != null) {
+        if ((running || finished) && movie != null) {
+            int duration = movie.duration();
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // With a loop count of 2 and a 1,000 ms duration, the run ends once 2,000 ms have
+            // passed. The long product cannot overflow.
+            if (running && loopCount > 0 && elapsed >= (long) loopCount * duration) {
+                running = false;
+                finished = true;
+            }
             // Elapsed time modulo the duration loops the animation. With a 1,000 ms duration,
             // 2,350 ms after start shows the frame at 350 ms. The remainder is below the int
-            // duration, so the cast cannot overflow.
-            movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % movie.duration()));
+            // duration, so the cast cannot overflow. A finished run holds the end of the movie.
+            movie.setTime(finished ? duration : (int) (elapsed % duration));
             int save = canvas.save();
             canvas.translate(bounds.left, bounds.top);
             // Scales the Movie's own size to the bounds. A 100x50 movie in 300x100 bounds is
@@ -129,8 +164,10 @@
             // Undoes the translate and scale so later drawing on the same canvas is unaffected.
             canvas.restoreToCount(save);
             // Invalidating from draw requests the next frame, so the animation keeps going until
-            // stop clears running.
-            invalidateSelf();
+            // stop clears running or the set number of plays is done.
+            if (running) {
+                invalidateSelf();
+            }
         } else if (firstFrame != null && !firstFrame.isRecycled()) {
             // Used when stopped or without a Movie. The isRecycled check keeps a frame freed by
             // recycle from being drawn.
